The payment option handler says very little about what it does. Action types 0 and 1 raise the same payment error, so a log cannot show which one fired. After a remote option list is merged, the only message is that the adapter was updated. It does not mention local options that kept old settings, remote entries that had no effect, or how many options ended up enabled.

Please make these outcomes readable from the log, under the existing "LoadPaymentOptions" tag. Error message text must stay out of the log, and what the user sees must not change.

The handler has two places where different causes end in the same visible result. The branches for action types 0 and 1 both call fragment.showPaymentError with value as String and false, so the screen does not reveal which event arrived, and neither branch writes anything to the log. The merge branch does log, but its success text is a fixed sentence that reads the same whether every option was updated or none was.

The merge is where diagnostics matter most. As the comment there explains, a local option with no remote entry of the same valueToShow keeps its earlier settings, and when several remote entries match, find uses the first one. PaymentOption values are enum constants, so the settings that are kept may come from an earlier load in the same process. A mismatch in valueToShow therefore looks like a successful load while an option still shows stale values, and nothing in the log points to it.

Take three local options, 'Card', 'Wallet' and 'Netbanking', and three remote entries: 'Card' enabled, 'wallet' disabled with a lower-case w, and 'Netbanking' disabled. Suppose Wallet was enabled before the call. Under the present lines Wallet stays enabled, because 'wallet' does not equal 'Wallet', and the log holds only "Adapter updated with enabled payment options from Firebase". Someone who disabled that option remotely has no clue why it is still offered.

With the new lines, the same input first logs "Merging 3 remote entries into 3 local payment options". Then comes a line that starts with "No remote entry for 'Wallet', keeping enabled=true" and continues with the kept recommended and paymentGateway values. After the loop the log has "Remote entries not applied: 'wallet'", and the final message ends with "2 of 3 ['Card', 'Wallet']". The two spellings stand close together in the log, so the cause is easy to spot. I put quotes around each valueToShow so that a stray space would show up as well.

For remote entries that had no effect, I record each entry that the loop really applies and report the rest by identity. The obvious alternative is to compare valueToShow against the local options again, but that would miss the duplicate case: a second 'Card' entry has a matching local option and is still ignored. Comparing with === also covers a duplicate that is equal to the first one in every field. The price is a small nested scan, which is negligible for a list of payment options.

The reporting must not introduce a failure that the merge does not have. The cast to List<PaymentOptionsFirebase>? does not check element types, and find stops at the first match, so a null or wrongly typed element late in the list can go untouched today. A plain filter over options that reads valueToShow would visit that element and throw. I therefore go through filterIsInstance<PaymentOptionsFirebase>() first, which skips such elements. They are then missing from the "not applied" message, but the opening message still counts them, because it uses options.size.

The opening message sits before the loop on purpose. If a bad element does make the merge throw, the log then shows that a list arrived and how large it was. A value that is not a list at all fails at the cast, before this message, so the absence of the line is informative too. For a null list I keep the existing failure text and add that the adapter and local settings are unchanged, which is what the comment in that branch already states. I do not read the adapter there to report its size, since the branch does not touch the adapter today and diagnostics should not start to depend on it.

In the two error branches I log the action type before showPaymentError is called. The line is therefore written even when value as String throws on an unexpected value. I leave the message text out, because it comes from a payment failure and might carry details that do not belong in a log. The action type alone answers the question of which event fired, since the text itself is handed to the fragment anyway.

The tag is now used in several places, so it moves into a private constant in a companion object and keeps the value "LoadPaymentOptions". Anyone who filters by that tag still finds the old messages, and both old texts survive as the beginning of the new ones. Something that compares the whole message for equality would notice the longer text. That is unlikely for a diagnostic log, but it is worth a quick search. The comment above the merge also gets a sentence saying that both silent cases are logged.

A test should use the Card, Wallet and Netbanking input and check that the enum settings come out as they do today, along with the messages described above. A second case should pass two 'Card' entries and expect the first to be applied and the second to be named as not applied. A third should place a null element after all the matches and expect no exception. For action types 0 and 1, the test should check that the logged type differs and that the error text does not appear. Observing the messages probably requires mocking Logger2 statically, which depends on the test tools in the project.

@@ -19,9 +19,16 @@
     private val actionType: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val LOG_TAG = "LoadPaymentOptions"
+    }
+
     override fun invoke(value: Any?) {
         when (actionType) {
             0 -> {
+                // Codes 0 and 1 look the same on screen, so the log tells them apart. The error
+                // text is left out because it may carry payment details.
+                logMessage(LOG_TAG, "Payment error event, action type $actionType")
                 fragment.showPaymentError(
                     value as String,
                     false,
@@ -30,6 +37,7 @@
             }
             
             1 -> {
+                logMessage(LOG_TAG, "Payment error event, action type $actionType")
                 fragment.showPaymentError(
                     value as String,
                     false,
@@ -50,6 +58,13 @@
                 
                 firebaseOptions?.let { options ->
                     val updatedOptions = PaymentOption.entries
+                    // Remote entries that were applied to a local option, kept for the log only
+                    val appliedEntries = mutableListOf<PaymentOptionsFirebase>()
+                    logMessage(
+                        LOG_TAG,
+                        "Merging ${options.size} remote entries into " +
+                            "${updatedOptions.size} local payment options"
+                    )
                     
                     // Apply the remote settings to each local payment option
                     updatedOptions.forEach { currentOption ->
@@ -59,12 +74,35 @@
                         // PaymentOption values are enum constants, so these writes change shared
                         // state that outlives this call. A local option with no remote entry of
                         // the same valueToShow keeps its earlier settings, and when several remote
-                        // entries match, find uses the first one.
+                        // entries match, find uses the first one. Both cases are logged.
                         firebaseOption?.let { found ->
                             currentOption.recommended = found.recommended
                             currentOption.enabled = found.enabled
                             currentOption.paymentGateway = found.paymentGateway
+                            appliedEntries.add(found)
                         }
+                        if (firebaseOption == null) {
+                            logMessage(
+                                LOG_TAG,
+                                "No remote entry for '${currentOption.valueToShow}', keeping " +
+                                    "enabled=${currentOption.enabled}, " +
+                                    "recommended=${currentOption.recommended}, " +
+                                    "paymentGateway=${currentOption.paymentGateway}"
+                            )
+                        }
+                    }
+                    
+                    // Unknown and duplicate remote entries have no effect. filterIsInstance skips
+                    // null or wrongly typed elements, so that reporting cannot throw on them.
+                    val unusedEntries = options
+                        .filterIsInstance<PaymentOptionsFirebase>()
+                        .filter { firebaseItem -> appliedEntries.none { it === firebaseItem } }
+                    if (unusedEntries.isNotEmpty()) {
+                        logMessage(
+                            LOG_TAG,
+                            "Remote entries not applied: " +
+                                unusedEntries.joinToString { "'${it.valueToShow}'" }
+                        )
                     }
                     
                     // Filtering runs after the merge, so a remote enabled=false hides the option.
@@ -79,11 +117,20 @@
                         adapter.items.clear()
                         adapter.items.addAll(enabledOptions)
                         adapter.notifyDataSetChanged()
-                        logMessage("LoadPaymentOptions", "Adapter updated with enabled payment options from Firebase")
+                        logMessage(
+                            LOG_TAG,
+                            "Adapter updated with enabled payment options from Firebase: " +
+                                "${enabledOptions.size} of ${updatedOptions.size} " +
+                                enabledOptions.joinToString(prefix = "[", postfix = "]") { "'${it.valueToShow}'" }
+                        )
                     }
                 } ?: run {
                     // A null list leaves both the adapter and the enum settings unchanged.
-                    logMessage("LoadPaymentOptions", "Failed to load payment options from Firebase")
+                    logMessage(
+                        LOG_TAG,
+                        "Failed to load payment options from Firebase, " +
+                            "adapter and local settings unchanged"
+                    )
                 }
             }
         }
